The notification settings converter test says that only channels with subscriptions get a row, yet every channel it loads has a subscription, so that half of the claim is never checked. It also never loads a push channel without requirements, and the test settings cannot describe a subscription that the user has turned off. Please cover these cases: push that asks for nothing leaves its switch available, a turned-off push subscription keeps its row, and a channel without subscriptions gets no row. The existing checks must stay as they are. Otherwise a regression in any of these could hide settings from users unnoticed.

The test for a loaded state makes a broad promise in its name: only channels with subscriptions and no requirements get a row. Its data supports half of that. Push, SMS and email each carry exactly one subscription, so the only thing that tells SMS from email is the requirement `confirm_email`. If the converter stopped checking whether the other channels have subscriptions, this test would still pass.

The push side has a similar gap. Push is loaded with the requirement `allow_notifications`, and the test expects `isPushSwitchDisabled` to be true. Nothing here expects it to be false, so a converter that always disabled the switch would satisfy this test. A user with nothing left to confirm would then be unable to use push settings, which is arguably the worse failure of the two.

The third gap comes from the `setting()` helper. It builds every `NotificationSettingSubscription` with `isEnabled = true`, so a test cannot describe a subscription that the user has switched off. That state matters on a settings screen, because the row is where the user turns the subscription on again. A converter that filtered push items by `isEnabled` would drop exactly those rows, and no setting built with this helper could reveal it.

I give `setting()` an optional `turnedOff` set of subscription ids, empty by default, and derive `isEnabled` from whether the id is absent from it. The alternative is to pass pairs or ready-made subscriptions instead of strings, but that makes every call longer for the sake of one case. With the default, `setting("sms", "sms_invitation")` still gives one enabled subscription. By contrast, `setting("push", "invitation", "response", "news", turnedOff = setOf("response"))` gives three, of which only `response` has `isEnabled` false; today's helper can only produce all three enabled. The comment at the top of the file says that each subscription is enabled, so it has to mention the exception.

With three tests loading settings, the wrapping in `NotificationSettingsState.Loaded` and the cast to `NotificationSettingsUiState.Content` would be repeated each time. I move both into a small `loadedContent()` helper and use it in the existing test as well. The three settings there keep their values and order, and the assertions are untouched, so that test checks the same thing as before. The cast stays unconditional, so a wrong UI state still fails immediately.

The first new test loads the push setting with `response` turned off and no requirements. It expects `isPushSwitchDisabled` to be false and the ids `invitation`, `response` and `news` in that order. I put the turned-off subscription in the middle so that both dropping it and moving it to the end would show up. I compare only ids, as the existing push assertion does. Whether the row also carries the off state correctly is a separate question, and it depends on the row model, which I would have to check first.

The second new test loads push with `invitation`, plus SMS and email with neither subscriptions nor requirements. `setting("sms")` already yields an empty subscription list, so the helper needs nothing extra for this. The expected other channels are an empty list. Because the requirements are empty too, the missing subscriptions are the only reason given for leaving the rows out, whereas the email case in the existing test is about a requirement. The push assertion in the same test shows that the content was really converted and is not simply empty everywhere.

I expect all of this to pass against the current converter, since the existing test name and comments already describe the rules for the push switch and for channels without subscriptions, though not the one for turned-off subscriptions, but the converter probably deserves a quick look if a case fails. I leave turned-off subscriptions in SMS or email out, because these lines do not say whether such a channel should keep its row. Pinning a guess there would turn an undecided point into a requirement.

@@ -3,7 +3,8 @@
  * converter's resource source. The tests cover how a Loaded state is split into push switch rows
  * and rows for other channels, and which UI state a failed or loading domain state gives. Settings
  * come from setting(): the name equals the id, and each subscription uses the given string for its
- * id, code and name, is enabled, and has no description.
+ * id, code and name, is enabled unless its id is in turnedOff, and has no description.
+ * loadedContent() converts a Loaded state made of such settings.
  */
 package ru.hh.applicant.feature.notification_settings.presentation
 
@@ -32,10 +33,19 @@
      */
     private val converter = NotificationSettingsUiConverter(ResourceSourceImpl(RuntimeEnvironment.getApplication()), NotificationUiItemConverter())
 
-    private fun setting(id: String, vararg subscriptions: String, requirements: List<String> = emptyList()) = NotificationSetting(
+    /** The content shown once the given settings are loaded; any other UI state fails the test. */
+    private fun loadedContent(vararg settings: NotificationSetting) =
+        converter.convert(NotificationSettingsState.Loaded(settings.toList())) as NotificationSettingsUiState.Content
+
+    private fun setting(
+        id: String,
+        vararg subscriptions: String,
+        requirements: List<String> = emptyList(),
+        turnedOff: Set<String> = emptySet(),
+    ) = NotificationSetting(
         settingId = id,
         name = id,
-        subscriptions = subscriptions.map { NotificationSettingSubscription(it, it, it, null, isEnabled = true) },
+        subscriptions = subscriptions.map { NotificationSettingSubscription(it, it, it, null, isEnabled = it !in turnedOff) },
         requirements = requirements,
     )
 
@@ -43,15 +53,11 @@
     fun `push asking for something first is switched off, and only channels with subscriptions and no requirements get a row`() {
         // Push has a requirement and still lists its row, SMS has no requirement, and email has a
         // subscription but also a requirement.
-        val state = NotificationSettingsState.Loaded(
-            listOf(
-                setting("push", "invitation", requirements = listOf("allow_notifications")),
-                setting("sms", "sms_invitation"),
-                setting("email", "news", requirements = listOf("confirm_email")),
-            )
+        val content = loadedContent(
+            setting("push", "invitation", requirements = listOf("allow_notifications")),
+            setting("sms", "sms_invitation"),
+            setting("email", "news", requirements = listOf("confirm_email")),
         )
-
-        val content = converter.convert(state) as NotificationSettingsUiState.Content
 
         // Push's requirement leaves its rows in place and only switches off the push switch.
         assertEquals(true, content.isPushSwitchDisabled)
@@ -59,6 +65,29 @@
         // Email is left out because of its requirement, so SMS is the only other channel with a
         // row.
         assertEquals(listOf(OtherNotificationItemType.SMS), content.otherNotificationItems.map { it.type })
+    }
+
+    @Test
+    fun `push asking for nothing leaves its switch available, and a turned off subscription keeps its row`() {
+        val content = loadedContent(
+            setting("push", "invitation", "response", "news", turnedOff = setOf("response")),
+        )
+
+        assertEquals(false, content.isPushSwitchDisabled)
+        // The row is where the user turns the subscription on again, so it stays in its place.
+        assertEquals(listOf("invitation", "response", "news"), content.pushNotificationItems.map { it.id })
+    }
+
+    @Test
+    fun `a channel without subscriptions gets no row even when it asks for nothing`() {
+        val content = loadedContent(
+            setting("push", "invitation"),
+            setting("sms"),
+            setting("email"),
+        )
+
+        assertEquals(listOf("invitation"), content.pushNotificationItems.map { it.id })
+        assertEquals(emptyList<OtherNotificationItemType>(), content.otherNotificationItems.map { it.type })
     }
 
     @Test
